The maintenance window tests only show that the expected runs happen. They never show that nothing else happens. A window whose job fires a third time after closing would pass. So would a dead window that keeps firing, or a first run that comes before the window opens. There is also no case for a window that opens well in the future, which should leave alerting alone for now. The tests should pin down run counts and timing too: the first run no earlier than the window start, no extra runs, and a future window left waiting.

The suite records every Quartz job run in the static RUNS queue. The run() helper polls that queue for up to ten seconds per entry and drops entries for other groups until it finds one for the given group. That helper can only prove that a run happened. No helper asserts that a group's job did not run within some period, so no test can state an absence.

windowTurnsGroupAlertingOffAndBackOn shows the gap. It schedules a window from now + 1000 to now + 3000 and waits for two runs. It checks the flags after each run and that the second run comes no earlier than now + 3000. It never checks that the first run waits for the window start. A job that fired at once and turned alerting off would pass. It also stops after the second run, so a trigger that kept repeating after the window closed would go unnoticed. windowPastItsEndIsDead has the same weakness. Its comment says the job "still runs once", but only the first run is checked.

I want a helper that waits a bounded time and fails if an entry for the group appears. It needs a deadline instead of a fixed poll, because entries for other groups can arrive in the meantime and each poll should use only the time that is left. I loop while the remaining time is positive and poll with that remainder in milliseconds. An empty poll means the time ran out quietly, so the helper returns. An entry for another group is dropped, just as run() drops it. An entry for the wanted group fails with a message naming the group. The file imports only assertEquals, assertNotNull and assertTrue, so I write the check as assertTrue on a negated comparison. That avoids a new import.

I could instead count runs in a per-group map filled by the listener. But the listener and RUNS are shared by every test, and run() already drains the queue in order. A second collection would need its own clearing and would disagree with what run() has consumed. A draining helper that follows run()'s conventions fits the file better.

With the helper, the first test gains a timing check after its first run: the current time must be at least now + 1000. The job fires at the window start and the listener records it only after the job has run, so this holds whenever the window opens on time. After the final flag check the test waits two seconds and expects no further run for the group. The dead-window test gets the same two-second wait after its single run. That turns its "runs once" comment into a real check. Two seconds is long enough to catch a repeat that fires soon after the window ends, while keeping the suite short.

The new case schedules a window that opens a minute from now and closes two minutes from now. For that input the helper should see nothing for the group within two seconds, and the flags should still read "[true, true]". Under the present lines nothing checks this at all. I also read the job's trigger under the job name from getJobName(gid) in JOB_GROUP, and expect its next fire time to be exactly now + 60000. This mirrors how the failure test expects exactly the window end. It probably holds because the manager schedules the first trigger at the window start, which still has to be confirmed by running the suite. The test then deletes the job so that it cannot fire during later tests.

There are edge cases with the shared queue. The helper drops entries for other groups, so a later run() for those groups would miss them. The tests run one after another and each either completes or deletes its jobs, so none should be pending when another test starts. The new test creates a fresh group with newGroup(), so its id cannot collide with the 900000 range used in the failure test.

Nothing that existing callers rely on changes. run(), published(), enabled() and window() keep their behaviour. The existing assertions stay as they are; the new checks only add conditions. The comment on the first test now also states the earliest time for the first run, so it matches the new assertion.

@@ -138,6 +138,17 @@
         }
     }
 
+    private static void noRun(Integer groupId, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            // Waits until the deadline and fails on an entry for the group; entries for other
+            // groups are dropped as in run().
+            Object[] r = RUNS.poll(left, TimeUnit.MILLISECONDS);
+            if (r == null) return;
+            assertTrue("unexpected run for group " + groupId, !groupId.equals(r[0]));
+        }
+    }
+
     @Test
     public void windowTurnsGroupAlertingOffAndBackOn() throws Exception {
         Integer gid = newGroup();
@@ -147,13 +158,16 @@
         MaintenanceEventManagerUtil.getLocalHome().create()
             .schedule(null, window(gid, now + 1000, now + 3000));
         assertEquals("[true, true]", enabled(gid).toString());
-        // The first run succeeds and turns both flags off; the second succeeds too, comes no
-        // earlier than now + 3000 and turns them back on.
+        // The first run succeeds, comes no earlier than now + 1000 and turns both flags off; the
+        // second succeeds too, comes no earlier than now + 3000 and turns them back on.
         assertEquals(null, run(gid)[1]);
+        assertTrue(System.currentTimeMillis() >= now + 1000);
         assertEquals("[false, false]", enabled(gid).toString());
         assertEquals(null, run(gid)[1]);
         assertTrue(System.currentTimeMillis() >= now + 3000);
         assertEquals("[true, true]", enabled(gid).toString());
+        // The window fires exactly twice; nothing runs for the group after it closes.
+        noRun(gid, 2000);
     }
 
     @Test
@@ -166,6 +180,7 @@
         // The job still runs once without an exception and leaves the flags on.
         assertEquals(null, run(gid)[1]);
         assertEquals("[true, true]", enabled(gid).toString());
+        noRun(gid, 2000);
     }
 
     @Test
@@ -187,4 +202,22 @@
         // Deleting the job stops it from firing at the window end while later tests run.
         q.deleteJob(name, MaintenanceEventManagerEJBImpl.JOB_GROUP);
     }
+
+    @Test
+    public void windowNotYetOpenLeavesAlertingOn() throws Exception {
+        Integer gid = newGroup();
+        long now = System.currentTimeMillis();
+        // The window opens a minute from now, so nothing runs for the group within two seconds
+        // and both flags stay on.
+        MaintenanceEventManagerEJBImpl.getOne().schedule(null, window(gid, now + 60000, now + 120000));
+        noRun(gid, 2000);
+        assertEquals("[true, true]", enabled(gid).toString());
+        // The job waits in the scheduler and fires first exactly at the window start.
+        Scheduler q = SchedulerService.getQuartz();
+        String name = MaintenanceEventManagerEJBImpl.getJobName(gid);
+        Trigger[] ts = q.getTriggersOfJob(name, MaintenanceEventManagerEJBImpl.JOB_GROUP);
+        assertEquals(now + 60000, ts[0].getNextFireTime().getTime());
+        // Deleting the job stops it from firing at the window start while later tests run.
+        q.deleteJob(name, MaintenanceEventManagerEJBImpl.JOB_GROUP);
+    }
 }
